The client counts the bytes it sends and receives, but nobody can use the numbers. The Kb text is built for every received chunk and thrown away, the totals run on across reconnects, sent messages are charged two header bytes too many, and received messages with an empty payload are not counted at all. Players on metered connections need usable figures. Make the current connection's traffic available to screens: bytes each way, recent rates, a short display text, and a breakdown by message tag. The public received total must keep running across connections, now including empty messages. Nothing sent or received may change.

The client already does most of the work of a traffic display and then drops the result. In the receive loop, each chunk adds to bytesRead, sums it with bytesWritten, and builds a StringBuffer ending in "Kb" that is assigned to nothing. The cause is simply that there is no place to ask for the figure, so the formatting sits where bytes arrive instead of where someone wants to read them.

The numbers behind that text also need repair before anyone shows them. On the sending side both branches charge 5 bytes of header, yet the header is one tag byte and a 16-bit length, which is 3 bytes. A message with a 300-byte payload is counted as 305 today although 303 bytes are written; one without a payload is counted as 5 although it costs 3. With the header size held in its own constant, those become 303 and 3.

On the receiving side 5 is correct for readMessage, since it follows a tag with a 32-bit length. The trouble is where it is added: inside the loop, with the first chunk. A payload of 300 bytes arriving as 200 and 100 adds 205 and then 100, which is right, but a payload of length 0 never enters the loop and adds nothing. I count the header as soon as the length has been accepted, so the same payload adds 5, 200 and 100, still 305, and an empty message adds 5.

That shift has a small visible effect, because bytesRead is public. It grows by 5 for each empty message, and the header is included even if the stream ends before any payload arrives. Both are closer to what the line carried, and the task asks for empty messages to be included. The sent total is private, so its correction reaches other classes only through the new methods.

The formatting has a flaw of its own. It takes the tenths digit as the remainder divided by 102, and a remainder of 1020 to 1023 gives 10. A total of 1023 bytes therefore reads "0.10Kb", which looks smaller than the "0.9Kb" just before it. Computing tenths as bytes times ten over the unit gives 10230 / 1024 = 9, so 1023 reads "0.9Kb", while 1536 still reads "1.5Kb". From one megabyte upward I switch to "Mb" so the text stays short.

For per-connection figures the obvious step is to zero both counters in connect. I decide against it because other code in the program adds to bytesRead directly, and something may rely on it as a running total. Instead connect records where both totals stand, and the connection's share is the difference. The running totals stay as they are, and the direct additions land in the right connection without any change on their side.

I keep everything belonging to one connection in a single small object that connect replaces outright. That is simpler than clearing a list of fields and cannot leave one behind. It also gives a sensible answer after a disconnect: the last connection's figures remain readable until the next connect gets past its guard. A connect call ignored because a connection is already open does not disturb them, since the replacement sits inside that guard.

A rate needs history. I could take samples as bytes arrive, but the direct additions to bytesRead would bypass that, and an idle line would never lower its rate. Sampling when the rate is asked for covers both. The meter stores a sample at most once per second, holds six, and divides the growth since the oldest by the elapsed time. If the first request comes 2000 ms after connect and 4096 bytes have arrived, the result is 2048 bytes per second, shown as "2.0Kb/s" when nothing was sent.

The limits of that choice deserve a comment in the code. A screen that redraws constantly gets an average over roughly the last five or six seconds, while one that asks once a minute gets a much longer average. Within the first second after connect the rate is 0, because dividing by a few milliseconds would produce wild values. I use nanoTime rather than the wall clock, so adjusting the device's time cannot freeze or distort it.

The breakdown by tag answers the question the total raises: which messages cost the data. Two arrays of 256 entries per direction are enough, indexed by the tag as an unsigned byte and printed as the signed value a Java byte constant has. Sent messages are complete there, because the counting sits in writeMessage. Received ones are recorded once readMessage has the whole payload.

Received data has one gap that I want to show rather than hide. Messages with an unsigned 16-bit length are read in PacketReader, which adds their size to bytesRead itself, so no tag reaches this class. The report subtracts the tagged bytes from the total and prints what is left as "other", which also covers a message still arriving. That code adds 5 for the header as well, probably two too many for its shorter length field; correcting it belongs there and should be checked separately.

Several threads are involved: one sends, one reads, and probably a third draws. Both totals become volatile so that a display sees current values, and existing additions to bytesRead still compile. The increments are not atomic, but sending is synchronized and reading is presumably done by a single thread. The tag arrays and the rate samples are guarded by their own locks, and the tag is recorded before the sent total moves, so a report taken in between hides a negative remainder instead of inventing an "other" entry.

Dropping the discarded text removes one more oddity. It reads the totals through the static instance instead of the client whose message is being read, and clears sets that instance to null. A chunk arriving after clears would therefore fail with a NullPointerException for the sake of text nobody sees. The new accounting uses only the client at hand, so that dependency disappears, and the data written and the message returned are untouched.

A test can drive this with in-memory streams. It should pin 303 and 3 for sent messages with and without a 300-byte payload, 305 for a received one split into two chunks, and 5 for an empty one. It should check that a second connect brings the connection figures to zero while bytesRead keeps its value, that 1023 bytes format as "0.9Kb", and that bytes added straight to bytesRead appear under "other". The bytes on the output stream should match the expected message exactly, both with and without XOR.

@@ -5,7 +5,9 @@
  * read back as a 32-bit length and a payload; once xorEnabled is set, every byte is XORed against
  * xorKey, with separate read and write positions in the key. The package-level static helpers
  * expose private state and methods to other classes, and reset closes everything and clears the
- * key.
+ * key. Traffic is counted both as running totals and per connection; the getConnectionBytes, rate,
+ * getTrafficText and getTrafficReport methods describe the current connection, or the last one
+ * until connect starts another.
  */
 package unnamed;
 
@@ -28,8 +30,27 @@
    private final MessageQueue queue;
    private Thread connectThread;
    public Thread thread;
-   private int bytesWritten;
-   public int bytesRead;
+   /**
+    * Header bytes per message: writeMessage sends a tag and a 16-bit length, readMessage handles a
+    * tag and a 32-bit length.
+    */
+   private static final int WRITE_HEADER_SIZE = 3;
+   private static final int READ_HEADER_SIZE = 5;
+   /**
+    * Number of samples a rate is based on, and the least time between two of them in milliseconds.
+    */
+   private static final int RATE_SAMPLES = 6;
+   private static final int RATE_INTERVAL = 1000;
+   /**
+    * Running totals over all connections; connect does not set them back. They are volatile because
+    * the sending and reading threads advance them while another thread may display them.
+    */
+   private volatile int bytesWritten;
+   public volatile int bytesRead;
+   /**
+    * Figures of the current connection, or of the last one until connect replaces the object.
+    */
+   private volatile Traffic traffic = new Traffic(0, 0);
    boolean xorEnabled;
    public byte[] xorKey;
    /**
@@ -77,7 +98,8 @@
    /**
     * Does nothing while a connection is in progress or open. Otherwise it drops queued messages,
     * turns XOR off and clears the session before starting the connect thread, so packets queued
-    * before this call are not sent on the new connection.
+    * before this call are not sent on the new connection. The per-connection traffic figures start
+    * again from zero, while the running totals keep counting.
     */
    public final void connect(String host, int port) {
       if (!this.connecting && !this.connected) {
@@ -85,6 +107,7 @@
             this.queue.messages.removeAllElements();
          }
          this.xorEnabled = false;
+         this.traffic = new Traffic(this.bytesWritten, this.bytesRead);
          this.session = null;
          this.connectThread = new Thread(new ConnectTask(this, host, port));
          System.out.println("connect " + host + ":" + port);
@@ -146,10 +169,10 @@
             }
 
             this.output.write(data);
-            this.bytesWritten += 5 + data.length;
+            this.countWritten(message.tag, data.length);
          } else {
             this.output.writeShort(0);
-            this.bytesWritten += 5;
+            this.countWritten(message.tag, 0);
          }
 
          this.output.flush();
@@ -181,6 +204,77 @@
       }
 
       return result;
+   }
+
+   // Counts one sent message with its header. Called by writeMessage while it holds the lock.
+   private void countWritten(byte tag, int length) {
+      int size = WRITE_HEADER_SIZE + length;
+      // The tag goes first, so a report taken in between does not show these bytes as "other".
+      this.traffic.writtenByTag.add(tag, size);
+      this.bytesWritten += size;
+   }
+
+   /**
+    * Bytes sent on the current connection, headers included. The value stays readable after the
+    * connection ends, until the next connect.
+    */
+   public final int getConnectionBytesWritten() {
+      return this.bytesWritten - this.traffic.writtenBefore;
+   }
+
+   /**
+    * Bytes received on the current connection, including those other classes add to bytesRead.
+    */
+   public final int getConnectionBytesRead() {
+      return this.bytesRead - this.traffic.readBefore;
+   }
+
+   /**
+    * Recent sending rate in bytes per second. Samples are taken when a rate is requested, so a
+    * screen that asks at least once a second gets an average over the last few seconds, and one that
+    * asks rarely gets a longer average. It is 0 during the first second of a connection.
+    */
+   public final int getWriteRate() {
+      return this.traffic.writeRate.sample(this.bytesWritten, currentMillis());
+   }
+
+   /**
+    * Recent receiving rate in bytes per second, sampled like getWriteRate.
+    */
+   public final int getReadRate() {
+      return this.traffic.readRate.sample(this.bytesRead, currentMillis());
+   }
+
+   /**
+    * Short text for a screen: the connection's bytes in both directions and the combined rate, for
+    * example "12.4Kb 0.8Kb/s".
+    */
+   public final String getTrafficText() {
+      int total = this.getConnectionBytesWritten() + this.getConnectionBytesRead();
+      int rate = this.getWriteRate() + this.getReadRate();
+      return formatSize(total) + " " + formatSize(rate) + "/s";
+   }
+
+   /**
+    * Multi-line breakdown of the connection's traffic by message tag, sent messages first.
+    */
+   public final String getTrafficReport() {
+      StringBuffer report = new StringBuffer();
+      this.traffic.writtenByTag.appendTo(report, "sent", this.getConnectionBytesWritten());
+      this.traffic.readByTag.appendTo(report, "received", this.getConnectionBytesRead());
+      return report.toString();
+   }
+
+   // Formats with one decimal, rounded down: 1023 is "0.9Kb" and 1536 is "1.5Kb".
+   private static String formatSize(int bytes) {
+      int unit = bytes < 1048576 ? 1024 : 1048576;
+      long tenths = bytes * 10L / unit;
+      return tenths / 10 + "." + tenths % 10 + (unit == 1024 ? "Kb" : "Mb");
+   }
+
+   // Milliseconds from a clock that does not jump when the device time is changed.
+   private static long currentMillis() {
+      return System.nanoTime() / 1000000L;
    }
 
    public final void stop() {
@@ -271,6 +365,9 @@
          throw new IOException("Invalid message length: " + length);
       }
 
+      // The header is counted here so that a message without payload is counted too.
+      reader.bytesRead += READ_HEADER_SIZE;
+
       // A length of 0 skips the loop and yields an empty payload.
       byte[] buffer = new byte[length];
       int count = 0;
@@ -282,17 +379,15 @@
          count = reader.input.read(buffer, offset, length - offset);
          if (count > 0) {
             offset += count;
-            // The first chunk adds 5 more to cover the header; a 300-byte payload arriving as 200
-            // and then 100 adds 205, then 100.
-            reader.bytesRead += offset == count ? count + 5 : count;
-            int total = instance.bytesRead + instance.bytesWritten;
-            new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
+            reader.bytesRead += count;
          }
       }
 
       if (offset < length) {
          throw new IOException("Incomplete message: " + offset + " of " + length);
       }
+
+      reader.traffic.readByTag.add(tag, READ_HEADER_SIZE + length);
 
       // Payload decoding continues the key stream right after the four length bytes.
       if (reader.xorEnabled) {
@@ -314,4 +409,104 @@
       loaded = false;
       counter = 0;
    }
+
+   /**
+    * Traffic figures of one connection. It stores where the running totals stood when the connection
+    * began, so the connection's share is the difference to the totals now.
+    */
+   private static final class Traffic {
+      final int writtenBefore;
+      final int readBefore;
+      final TagTraffic writtenByTag = new TagTraffic();
+      final TagTraffic readByTag = new TagTraffic();
+      final RateMeter writeRate;
+      final RateMeter readRate;
+
+      Traffic(int written, int read) {
+         long now = currentMillis();
+         this.writtenBefore = written;
+         this.readBefore = read;
+         this.writeRate = new RateMeter(written, now);
+         this.readRate = new RateMeter(read, now);
+      }
+   }
+
+   /**
+    * Message and byte counts of one direction, indexed by the tag as an unsigned byte.
+    */
+   private static final class TagTraffic {
+      private final int[] messages = new int[256];
+      private final int[] bytes = new int[256];
+
+      synchronized void add(byte tag, int size) {
+         int index = tag & 255;
+         ++this.messages[index];
+         this.bytes[index] += size;
+      }
+
+      /**
+       * Appends the total and one line per tag seen. Bytes of the total that belong to no counted
+       * message, such as those read by other classes or a message still arriving, are "other".
+       */
+      synchronized void appendTo(StringBuffer report, String direction, int total) {
+         report.append(direction).append(": ").append(total).append(" bytes\n");
+         int rest = total;
+
+         for(int i = 0; i < this.messages.length; ++i) {
+            if (this.messages[i] > 0) {
+               // Tags are printed signed, as they appear in byte constants.
+               report.append("  tag ").append((byte)i).append(": ").append(this.messages[i]);
+               report.append(" messages, ").append(this.bytes[i]).append(" bytes\n");
+               rest -= this.bytes[i];
+            }
+         }
+
+         if (rest > 0) {
+            report.append("  other: ").append(rest).append(" bytes\n");
+         }
+      }
+   }
+
+   /**
+    * Derives a rate from samples of a running total, oldest sample first.
+    */
+   private static final class RateMeter {
+      private final int[] totals = new int[RATE_SAMPLES];
+      private final long[] times = new long[RATE_SAMPLES];
+      private int size;
+
+      RateMeter(int total, long now) {
+         this.totals[0] = total;
+         this.times[0] = now;
+         this.size = 1;
+      }
+
+      /**
+       * Returns the bytes per second since the oldest sample, and stores a new sample when the
+       * newest one is at least RATE_INTERVAL old.
+       */
+      synchronized int sample(int total, long now) {
+         int last = this.size - 1;
+         if (now - this.times[last] >= RATE_INTERVAL) {
+            if (this.size == RATE_SAMPLES) {
+               // Full: drop the oldest sample to make room at the end.
+               System.arraycopy(this.totals, 1, this.totals, 0, last);
+               System.arraycopy(this.times, 1, this.times, 0, last);
+            } else {
+               ++last;
+               ++this.size;
+            }
+
+            this.totals[last] = total;
+            this.times[last] = now;
+         }
+
+         long elapsed = now - this.times[0];
+         if (elapsed < RATE_INTERVAL) {
+            return 0;
+         }
+
+         return (int)((total - this.totals[0]) * 1000L / elapsed);
+      }
+   }
 }
